An endpoint result can only be built directly for the homepage, because the id is fixed unless the caller goes through the constructor meant for deserialization. There is also no way to turn several attempts at the same endpoint into one result, so every caller that retries would have to invent its own rule for reachability and latency.

Make it possible to build a result for any endpoint id. Also let repeated attempts at one endpoint become a single result: reachable if any attempt succeeded, with the best latency of the attempts that agree with that outcome. Empty or mixed-endpoint input should be rejected. Existing homepage results and the three reported fields must stay as they are.

The class holds three values: an id, a reachable flag and a nullable latency. The short constructor takes only the flag and the latency and assigns the literal "homepage" to the id. The other constructor takes an int seenMask first and exists for deserialization, so ordinary code that wants another id has to supply a mask that means nothing to it. That is the first gap: the type has an id field, yet the convenient way to create it allows exactly one value.

The second gap shows as soon as an endpoint is tried more than once. Nothing here says how two outcomes for the same id relate. A caller could send the last attempt, the first success or an average, and each choice gives a different report. The rule belongs next to the fields it interprets, because it depends on what reachable and latencyMs mean together, and that meaning should not vary by caller.

For the id I add a constructor taking id, reachable and latencyMs, and let the homepage constructor delegate to it. Replacing the short constructor would be tidier on paper, but DeviceReportCollector constructs this type from Kotlin, probably through that short form, so it has to keep its signature and its result. The three overloads differ in argument count, so adding one cannot make an existing call ambiguous. The serializer passes the mask, id, flag and latency, and that signature is untouched.

For folding I want a static fromAttempts that takes a list, rather than a public pairwise method. Callers that retry naturally end up with a list, and the list form has one obvious place to reject empty input. The pairwise step still exists as a private combineWith, which keeps the loop trivial and puts the whole rule in one short method. I considered tracking an attempt count or the individual latencies as well, but that would mean new fields in the report, and whatever reads it probably expects the present three. Folding into the same shape avoids that question entirely.

The rule itself has one trap. Taking the minimum latency over all attempts is wrong when some failed. Suppose the first attempt is unreachable with latency 30 and the second is reachable with latency 120. A plain minimum would claim a reachable endpoint at 30, a number no successful attempt produced. So when the flags differ, combineWith returns the reachable side whole, latency included, and the result here is reachable with 120. Only when the flags agree does it compare latencies.

Null latencies need care in that comparison. The field is a boxed Long, so handing a null to Math.min would fail on unboxing. A small lowerLatency helper returns the other value when one is null, which also gives null when both are. Take three homepage attempts: unreachable with null, reachable with 180, reachable with 95. The first step picks the second attempt, the next takes the lower of 180 and 95, and the outcome is homepage, reachable, 95. If every attempt is unreachable, the result stays unreachable and keeps the lowest latency recorded, or null if none was.

Bad input should fail loudly. An empty list has no id to report, so inventing an unreachable result would be a false statement about some endpoint; an IllegalArgumentException is more honest. Attempts whose ids differ are also a caller mistake, since folding "homepage" with "login" would silently drop one of them. The id check therefore runs before the flags are looked at, otherwise a mismatch could slip through whenever one side is reachable and the other is not. The message carries both ids so the mistake can be traced. A list with one element simply returns that element, which is safe because the fields are final.

The comments have to follow. The header describes the constructors by argument count, so it needs to mention the new one and the folding. The latencyMs field deserves a line of its own, since in a folded result it is no longer a single measurement but the lowest among attempts with the same outcome, and someone reading the report should find that out at the field.

Tests should pin down that the short constructor still gives "homepage", and that passing "login", true and 95 to the new one keeps all three values. For folding, the 30 against 120 case matters most, in both orders, because it separates this rule from a plain minimum. Beyond that I would cover a null latency beside a real one, all attempts unreachable, a single attempt, an empty list, and differing ids with both equal and unequal flags.

@@ -1,11 +1,13 @@
 /*
  * Result of one endpoint check: an id, whether the endpoint was reachable, and an optional
  * latency. The four-argument constructor serves deserialization and needs every field present,
- * while the two-argument one always uses the id "homepage". Equality and hashing cover all three
- * fields, with a null latency allowed.
+ * while the two-argument one always uses the id "homepage" and the three-argument one takes any
+ * id. Repeated attempts at one endpoint can be folded into a single result. Equality and hashing
+ * cover all three fields, with a null latency allowed.
  */
 package app.network;
 
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,7 @@
    public static final BrowserCheckReportEndpointResultCompanion Companion = new BrowserCheckReportEndpointResultCompanion();
    public final String id;
    public final boolean reachable;
+   // In a folded result, the lowest latency among the attempts with the same outcome.
    public final Long latencyMs;
 
    public BrowserCheckReportEndpointResult(int seenMask, String id, boolean reachable, Long latencyMs) {
@@ -40,6 +43,41 @@
       builder.append(latencyMs);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Folds repeated attempts at one endpoint into a single result. The endpoint counts as
+    * reachable when any attempt reached it, and then only those attempts supply the latency.
+    */
+   public static BrowserCheckReportEndpointResult fromAttempts(List<BrowserCheckReportEndpointResult> attempts) {
+      if (attempts.isEmpty()) {
+         throw new IllegalArgumentException("No attempts to combine");
+      }
+      BrowserCheckReportEndpointResult combined = attempts.get(0);
+      for (BrowserCheckReportEndpointResult attempt : attempts.subList(1, attempts.size())) {
+         combined = combined.combineWith(attempt);
+      }
+      return combined;
+   }
+
+   private BrowserCheckReportEndpointResult combineWith(BrowserCheckReportEndpointResult other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Attempts for different endpoints: " + this.id + ", " + other.id);
+      } else if (this.reachable != other.reachable) {
+         return this.reachable ? this : other;
+      } else {
+         return new BrowserCheckReportEndpointResult(this.id, this.reachable, lowerLatency(this.latencyMs, other.latencyMs));
+      }
+   }
+
+   private static Long lowerLatency(Long first, Long second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return Math.min(first, second);
+      }
    }
 
    @Override
@@ -73,7 +111,14 @@
     * Bypasses the seenMask check, so no serializer is involved.
     */
    public BrowserCheckReportEndpointResult(boolean reachable, Long latencyMs) {
-      this.id = "homepage";
+      this("homepage", reachable, latencyMs);
+   }
+
+   /**
+    * Result for any endpoint id, also without the seenMask check.
+    */
+   public BrowserCheckReportEndpointResult(String id, boolean reachable, Long latencyMs) {
+      this.id = id;
       this.reachable = reachable;
       this.latencyMs = latencyMs;
    }
